Deciding whether a combined M3U profile is usable takes up most of the loop that lists the profiles, in a mutable flag set several levels deep, so a simple rule is hard to read and easy to break. Make the rule readable on its own, apart from the building of the list. The resulting options and their usable flags must stay exactly as they are.

For each profile the loop builds a source, takes the name, and then works out a flag called z. It starts at false and can only become true inside an if on getEnabled, inside an if on a non-empty member list, inside a while (true) with two separate breaks. The rule is one sentence: the profile is enabled and at least one member is enabled. The code spreads that sentence over four levels of nesting, and a reader has to trace every exit to be sure z is never set elsewhere. The actual job of the loop, adding one "Combined M3U" option per profile, gets lost at the bottom.

I want the rule in a small private static method, isUsable, that takes the profile and returns a boolean. A disabled profile returns false at once, the first enabled member returns true, and running out of members returns false. With early returns there is no flag to track and no hand-written break. I could instead flatten the loop in place, but without a return to leave by I would still need the mutable flag, or a labelled continue, which is no clearer. A stream with anyMatch is also possible, but members are held in a raw List here and need a cast anyway, so a plain for loop with the same cast fits the surrounding style better.

The isEmpty check can go. Iterating over an empty list runs the body zero times and falls through to false, which is what z holds today in that case. The remark that an enabled profile with no members is still listed, but as not usable, is worth keeping, so it moves to the new method together with the rule. I declare the loop variable as Object and cast it to CombinedM3uProfileMember, so the loop compiles whether or not getMembers declares an element type. The order of calls also holds: getMembers is still reached only for an enabled profile, and the walk still stops at the first enabled member.

Take an enabled profile with three members whose flags are false, true, false. Today z starts false, the second member sets it to true, the loop breaks and the option carries true; the third member is never asked. With isUsable the second member returns true, and the third is again never asked. Take an enabled profile with an empty member list: today the isEmpty test skips the loop and z stays false, while the new method gets past the enabled check, finds nothing to iterate and returns false. Both profiles still get an option.

A test should pin down the flag through the built list, since the method is private. The cases that matter are a disabled profile with an enabled member, an enabled profile with no members, one whose members are all disabled, and one where only the last member is enabled. Only the last of these gives true. Each case should also check that the option is present, because an unusable profile must still be listed.

@@ -39,6 +39,20 @@
         return builder.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    // Usable only when enabled and at least one member is enabled. An empty member list gives
+    // false. For example, an enabled profile with no members is still listed, but as not usable.
+    private static boolean isUsable(CombinedM3uProfile profile) {
+        if (!profile.getEnabled()) {
+            return false;
+        }
+        for (Object member : profile.getMembers()) {
+            if (((CombinedM3uProfileMember) member).getEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -59,26 +73,7 @@
             CombinedM3uProfile profile = (CombinedM3uProfile) it2.next();
             ActiveLiveSource.CombinedM3uSource source = new ActiveLiveSource.CombinedM3uSource(profile.getId());
             String name = profile.getName();
-            // Usable only when enabled and at least one member is enabled.
-            boolean z = false;
-            if (profile.getEnabled()) {
-                List members = profile.getMembers();
-                // An empty member list leaves z false. For example, an enabled profile with no
-                // members is still listed, but as not usable.
-                if (!members.isEmpty()) {
-                    Iterator it3 = members.iterator();
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            break;
-                        }
-                        if (((CombinedM3uProfileMember) it3.next()).getEnabled()) {
-                            z = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            listBuilder.add(new ActiveLiveSourceOption(source, name, "Combined M3U", z));
+            listBuilder.add(new ActiveLiveSourceOption(source, name, "Combined M3U", isUsable(profile)));
         }
         return CollectionsKt.build(listBuilder);
     }
